When the first startApp fails part-way through setup, for example because a FileUtils step or the browser construction throws, the application falls back to the canvas and never tries again. For the rest of the session there is no browser screen, and settings are never loaded or applied. Every later start only chooses between screens. A later start should instead pick up setup where it stopped, within a small fixed number of attempts, so that a transient failure does not cripple the session. A successful first start must behave exactly as it does now. Callers also need a way to ask whether setup finished and what made it fail.

Right now startApp uses a single boolean, firstRun, to send exactly one call into the setup block. That flag is cleared before the try. So if anything after the MainCanvas constructor throws, whether one of the FileUtils steps, the BrowserScreen constructor, browser.start, mainCanvas.load or apply, the catch shows mainCanvas and the finally closes it. From then on every startApp goes to the resume branch or the final else. Neither of those paths builds anything. A failure in FileUtils.configure therefore leaves browser null for the whole session, and sessionFlag stays false. The comment above the assignment even says this on purpose: the next call takes the resume or default branch "instead of repeating setup".

Repeating setup from the top is what that comment warns against, and it would be wrong. The display, the canvas and the FileUtils registration may already exist when a later step fails. Building a second MainCanvas would replace the static reference other classes rely on. BookmarkPage, BrowserScreen and the test Phone helper all go through WebClient.mainCanvas. Starting the browser twice is also suspect. So what I want is resumable setup, not a loop that starts over.

I am replacing firstRun with a progress counter, setupStage, that records how many setup steps have completed. Its named values are STAGE_DISPLAY, STAGE_CANVAS, STAGE_FILES, STAGE_BROWSER, STAGE_SHOWN and STAGE_DONE, numbered 1 to 6. An attempt counter, setupAttempts, sits next to it. Each step in the try is wrapped in a check against the stage and advances the stage once it succeeds. A failure therefore leaves the counter at the last finished step, and the next attempt skips everything before it. The FileUtils group, initialize, prepare, configure and register with load, stays one step. The existing comment says those calls run in a fixed sequence with nothing checked in between, so I don't split them. If configure throws, the next attempt runs the whole group again. Whether initialize tolerates being called twice after a partial run still has to be checked in FileUtils. Running it again is probably safer than skipping a half-done registration.

The entry condition becomes "setupStage below STAGE_DONE and setupAttempts below MAX_SETUP_ATTEMPTS", which I set to 3. On the first call both counters are zero, so it always enters, as firstRun did. The attempt is counted before the try, for the same reason firstRun was cleared there: a throwing start must still use something up. With the cap, a setup that fails every time stops being retried after the third start, and the app falls back to today's resume and final-else paths. Without a cap, a broken storage layer would run the whole FileUtils sequence on every resume forever.

A retry has to decide what to do about paused. The retry check comes before the paused check, so start (fails), pause, start now retries setup instead of taking the resume branch. If paused stayed true, the start after that would be treated as a resume even though setup already chose the screen. So the setup path clears paused. The existing return at the end of the setup block then keeps working as its comment says: paused is false at that point, and falling through would let the final else replace the browser that setup just showed.

The shown step is the subtle one. browser.start(1) should run once. So a stage at or past STAGE_SHOWN means the previous attempt already made the browser current and started it, and then failed in mainCanvas.load or apply. That failure's catch switched the display to mainCanvas. On the retry I don't call start again. I make the browser current only if browser.mode is still 1, which mirrors the restore check the resume branch already uses when restoreOnResume is true. If the browser has moved on to another mode, the canvas stays current while load and apply run.

The session-file check is still made once per attempt. The same value goes to browser.sessionReady, sessionFlag and mainCanvas.apply, so the three cannot disagree within an attempt. A later attempt overwrites all three together, which is what the sessionFlag comment should say now instead of "during the first start".

The catch now records the Throwable in setupFailure. It also calls setCurrent only when display is non-null. Before this change a throw from FakeDisplay.getDisplay made the catch itself throw a NullPointerException out of startApp. Once getDisplay is a retryable step, that escape would defeat the retry, so the check belongs to this feature rather than being a general guard. The rest of the catch is unchanged: mainCanvas is shown when a display exists, and the finally still closes mainCanvas when it is non-null. When the final step succeeds, setupStage reaches STAGE_DONE and setupFailure goes back to null.

Callers get two read-only queries, isSetupComplete and getSetupFailure. They are the only way for tests, or for MainCanvas, to tell a completed start from a fallback start without inspecting which screen is current. I considered a public stage field, but the numbering is internal and I don't want other classes writing to it.

Take a first start where FileUtils.configure throws, followed by two more starts with no pause. Today the first call leaves display and mainCanvas set, shows the canvas and closes it. The second and third calls both hit the final else and show mainCanvas, browser stays null, and mainCanvas.load never runs. With the new lines, the first call leaves setupStage at STAGE_CANVAS (2) and setupAttempts at 1. The second call sees 2 below 6 and 1 below 3. It skips getDisplay and the canvas construction, runs the FileUtils group, builds and shows the browser, starts it, loads and applies settings, and reaches STAGE_DONE. The third call then takes the final else exactly as start, start does after a clean first start today.

A clean first start reaches STAGE_DONE in one attempt. It makes the same calls in the same order: getDisplay, MainCanvas, the five FileUtils calls, BrowserScreen, exists, setCurrent(browser), start(1), load, apply, and close in the finally. Every later call takes the same paths as before. The Phone helper and SettingsTest read WebClient.instance.browser and display.getCurrent() after startup, so they see nothing different.

Some comments become false and need rewriting. The file header says later startApp calls only choose a screen. The firstRun comment goes away along with the field. The paused comment has to mention that a setup retry also clears it. The browser comment has to say it stays null until an attempt gets past construction. The startApp javadoc has to describe the retry path.

A test should pin down a few cases. A FileUtils failure on the first start followed by a second start must end with a non-null browser as the current screen and isSetupComplete true. Three consecutive failing starts must leave the fourth start on the final else with getSetupFailure non-null. And start, pause, start after a clean setup must still take the resume branch.

@@ -1,9 +1,11 @@
 /*
- * Acts as the application's lifecycle entry point on the MultiME layer. The first startApp builds
- * the main canvas and the browser screen, runs the FileUtils setup sequence, shows the browser,
- * and then loads and applies settings; if anything throws, it falls back to showing the canvas.
- * Later startApp calls only choose which screen to show, using the paused flag that pauseApp sets
- * together with restoreOnResume and the browser's mode. destroyApp hands teardown to the shared
+ * Acts as the application's lifecycle entry point on the MultiME layer. Setup builds the main
+ * canvas and the browser screen, runs the FileUtils setup sequence, shows the browser, and then
+ * loads and applies settings; if any step throws, it falls back to showing the canvas, and a later
+ * startApp continues setup from the step that failed, up to a fixed number of attempts. Once
+ * setup has completed or the attempts are used up, startApp calls only choose which screen to
+ * show, using the paused flag that pauseApp sets together with restoreOnResume and the browser's
+ * mode. destroyApp hands teardown to the shared
  * static canvas. A static initializer fills the static label tables and resets the shared
  * references through staticClinitSuperClone, while staticSuperCleaningRoutine clears only those
  * references.
@@ -27,23 +29,39 @@
      */
     public FakeDisplay display;
     /**
-     * Set only by pauseApp and cleared by the next startApp that finds it set, after that call has
-     * picked a screen. It decides whether a repeated startApp counts as a resume or falls to the
-     * final else.
+     * Set only by pauseApp. It is cleared by the next startApp that finds it set, after that call
+     * has picked a screen, and also by any startApp that runs a setup attempt. It decides whether a
+     * repeated startApp counts as a resume or falls to the final else.
      */
     private boolean paused;
     /**
-     * True from construction until the first startApp clears it, which routes exactly one call
-     * into the setup block.
-     */
-    private boolean firstRun;
+     * How many setup steps have completed, from 0 up to STAGE_DONE. A start that throws leaves it
+     * at the last step that finished, and the next setup attempt continues from there.
+     */
+    private int setupStage;
+    /**
+     * Number of startApp calls that have entered the setup block. Setup is no longer attempted
+     * once this reaches MAX_SETUP_ATTEMPTS, even if it never completed.
+     */
+    private int setupAttempts;
+    /**
+     * The Throwable that ended the most recent failed setup attempt, cleared when setup completes.
+     */
+    private Throwable setupFailure;
+    private static final int STAGE_DISPLAY = 1;
+    private static final int STAGE_CANVAS = 2;
+    private static final int STAGE_FILES = 3;
+    private static final int STAGE_BROWSER = 4;
+    private static final int STAGE_SHOWN = 5;
+    private static final int STAGE_DONE = 6;
+    private static final int MAX_SETUP_ATTEMPTS = 3;
     /**
      * Chooses between the two resume policies in startApp. The constructor sets it false and this
      * class only reads it, so by default a resume shows the browser whenever one exists.
      */
     public boolean restoreOnResume;
     /**
-     * Holds the session-file check made during the first start. It matches browser.sessionReady
+     * Holds the session-file check made by the latest setup attempt. It matches browser.sessionReady
      * and the value given to mainCanvas.apply.
      */
     public boolean sessionFlag;
@@ -54,8 +72,8 @@
      */
     public static MainCanvas mainCanvas;
     /**
-     * Stays null if the first start throws before BrowserScreen is constructed, which is why the
-     * resume paths test it for null before using it.
+     * Stays null until a setup attempt gets past BrowserScreen construction, and for good if every
+     * attempt throws before that, which is why the resume paths test it for null before using it.
      */
     public BrowserScreen browser;
     /**
@@ -104,7 +122,9 @@
     {
         display = null;
         paused = false;
-        firstRun = true;
+        setupStage = 0;
+        setupAttempts = 0;
+        setupFailure = null;
         restoreOnResume = false;
         sessionFlag = false;
         browser = null;
@@ -112,61 +132,92 @@
     }
 
     /**
-     * Three paths, checked in order: the first call does setup and returns, a call after pauseApp
-     * restores a screen, and any other call shows mainCanvas. For example, start, pause, start
-     * takes the setup path and then the resume path, while start, start takes setup and then the
-     * final else.
+     * Three paths, checked in order: a call while setup is unfinished and attempts remain runs
+     * setup and returns, a call after pauseApp restores a screen, and any other call shows
+     * mainCanvas. For example, start, pause, start takes the setup path and then the resume path,
+     * while start, start takes setup and then the final else. If a setup attempt throws, the next
+     * start continues setup from the failed step instead of taking either of the later paths.
      */
     public void startApp()
     {
-        if(firstRun)
+        if(setupStage < STAGE_DONE && setupAttempts < MAX_SETUP_ATTEMPTS)
         {
-            // Cleared before the try, so even a start that throws part-way takes the resume or
-            // default branch next time instead of repeating setup.
-            firstRun = false;
+            // Counted before the try, so even a start that throws part-way uses up an attempt,
+            // and setup stops being repeated once MAX_SETUP_ATTEMPTS starts have failed.
+            setupAttempts++;
+            // A setup attempt picks the screen itself, so a pending pause is consumed here.
+            paused = false;
             try
             {
                 // The display has to exist before anything else here, because both the success
                 // path and the catch block call setCurrent on it.
-                display = FakeDisplay.getDisplay(this);
+                if(setupStage < STAGE_DISPLAY)
+                {
+                    display = FakeDisplay.getDisplay(this);
+                    setupStage = STAGE_DISPLAY;
+                }
                 // The canvas is built before the FileUtils steps because FileUtils.load takes it
-                // as an argument.
-                mainCanvas = new MainCanvas(this);
+                // as an argument. A retry reuses the canvas built by an earlier attempt.
+                if(setupStage < STAGE_CANVAS)
+                {
+                    mainCanvas = new MainCanvas(this);
+                    setupStage = STAGE_CANVAS;
+                }
                 // initialize, prepare and configure run in this fixed sequence with no result
                 // checked. A throw from any of them skips straight to the catch, so no browser is
-                // created.
-                FileUtils.initialize();
-                FileUtils.prepare();
-                FileUtils.configure();
-                // The value returned by load goes straight to register together with this
-                // instance, so load always completes before register runs.
-                FileUtils.register(this, FileUtils.load(mainCanvas));
+                // created, and the next attempt runs the whole sequence again.
+                if(setupStage < STAGE_FILES)
+                {
+                    FileUtils.initialize();
+                    FileUtils.prepare();
+                    FileUtils.configure();
+                    // The value returned by load goes straight to register together with this
+                    // instance, so load always completes before register runs.
+                    FileUtils.register(this, FileUtils.load(mainCanvas));
+                    setupStage = STAGE_FILES;
+                }
                 // Built only after the FileUtils registration. If construction throws, browser
                 // stays null and the catch shows the canvas.
-                browser = new BrowserScreen(this);
-                // The existence check is done once, and the same value goes to
+                if(setupStage < STAGE_BROWSER)
+                {
+                    browser = new BrowserScreen(this);
+                    setupStage = STAGE_BROWSER;
+                }
+                // The existence check is done once per attempt, and the same value goes to
                 // browser.sessionReady, sessionFlag and mainCanvas.apply. This keeps the three
                 // from disagreeing even if the file changes during startup.
                 boolean ready = FileUtils.exists(MainCanvas.sessionFile);
                 browser.sessionReady = ready;
                 sessionFlag = ready;
                 // The browser becomes the current screen and is started before mainCanvas.load
-                // and apply run. As a result, settings are loaded while the browser is already
-                // showing.
-                display.setCurrent(browser);
-                browser.start(1);
+                // and apply run, and it is started only once. A retry after a failure in load or
+                // apply shows the browser again only while it is still in mode 1.
+                if(setupStage < STAGE_SHOWN)
+                {
+                    display.setCurrent(browser);
+                    browser.start(1);
+                    setupStage = STAGE_SHOWN;
+                }
+                else
+                if(browser.mode == 1)
+                    display.setCurrent(browser);
                 // If load throws, apply is skipped and the catch switches the display from the
                 // browser to the canvas, even though the browser was already made current and
                 // started.
                 mainCanvas.load();
                 mainCanvas.apply(ready);
+                setupStage = STAGE_DONE;
+                setupFailure = null;
             }
             catch(Throwable throwable)
             {
                 // Throwable is caught, so Errors as well as exceptions from any setup step end
-                // here. The canvas is shown instead of the failure propagating, and the close in
-                // the finally still runs.
-                display.setCurrent(mainCanvas);
+                // here. The failure is kept for getSetupFailure, the canvas is shown instead of the
+                // failure propagating, and the close in the finally still runs. Without a display
+                // there is nothing to show, and the next attempt obtains it again.
+                setupFailure = throwable;
+                if(display != null)
+                    display.setCurrent(mainCanvas);
             }
             finally
             {
@@ -175,9 +226,9 @@
                 if(mainCanvas != null)
                     mainCanvas.close();
             }
-            // Returning here stops the first call from also running the code below. Without it,
-            // paused is still false at this point, so the final else would replace the browser
-            // that setup just showed with mainCanvas.
+            // Returning here stops a setup call from also running the code below. Without it,
+            // paused is false at this point, so the final else would replace the browser that
+            // setup just showed with mainCanvas.
             return;
         }
         // Resume branch, taken only when pauseApp has run since the last startApp.
@@ -208,6 +259,23 @@
             // regardless of what was current.
             display.setCurrent(mainCanvas);
         }
+    }
+
+    /**
+     * True once a startApp has run every setup step, including loading and applying settings.
+     */
+    public boolean isSetupComplete()
+    {
+        return setupStage == STAGE_DONE;
+    }
+
+    /**
+     * The Throwable that ended the most recent failed setup attempt, or null if no attempt has
+     * failed or a later attempt completed setup.
+     */
+    public Throwable getSetupFailure()
+    {
+        return setupFailure;
     }
 
     public void pauseApp()
